On the photo posting screen, an album the user picks by hand does not reliably stay chosen. Returning to a class falls back to its first album, a list that arrives late replaces the pick, and class and personal choices can overwrite each other, so photos may land in the wrong album. Keep each class's pick, and the personal one, while the screen is open.

The album row is also blank when nothing is chosen. It should say whether albums are loading, failed or absent. Publishing during loading should ask the user to wait, and opening the album chooser after a failure should retry the load. Repeated requests for a list already loading should stop.

The album in `choosedAlbum` decides where the photos go, so the question is who may write to it. At present there are several writers: the result from the album grid, the reply with a class's albums, and the reply with the user's own albums. None of them knows whether the current value is a default or something the user picked, so the last writer wins.

The class case is the easiest to follow. `changeAlbums` sets `choosedAlbum` to a `SingleChoiceItem` built from `albums!![0]` whenever a non-empty list is applied in class mode. `onActivityResult` only copies the pick into `choosedAlbum` and puts the returned list on the row's tag, and its comment says that class lists stay in `classAlbumMap`. Nothing records that class 7 had a picked album, so the next time the cached list for class 7 is applied, the first album is back.

Take class 7 with albums 1 and 2, where the user picks album 2, moves to class 9 and returns. The present code finds the cached list for class 7 and ends with id 1. With a pick stored under key 7, `changeAlbums` looks there first and ends with id 2. Class 9 has no entry, so it still takes the first album of its own list.

Timing makes it worse. If the user opens the grid while the request for class 7 is still running and picks album 2, the late reply passes the `classId == choosedClass.id` check and calls `changeAlbums`, which puts album 1 back. The personal reply does the same thing: it clears `communityAlbums`, including a list the grid has just delivered, and then converts either `fixedAlbum` or the first album. In both cases the row changes without the user touching it.

There is also sharing between the two modes. After the personal albums load, `chooseCommunityAlbum` and `choosedAlbum` are the same object, and `convert` and `setInvalid` change that object in place. If the screen moves from user mode to class mode, which `fillChoices` is probably written to allow, clearing the class choice also wipes the saved personal one. I want `choosedAlbum` to be replaced and never mutated, so `convert` becomes `toChoice`, which returns a new item with the same three fields.

For storage I use a map from class id to the picked `LogAlbum`, next to the existing map of lists. An alternative is to move the picked album to the front of the cached list, since the first entry is the default anyway. That hides a decision inside list order, and it does not help when the pick arrives before any list does. For user mode I need no second field: `chooseCommunityAlbum` is null until there is a pick or a default, so a reply sets the default only while it is null.

The replies also have to respect the mode on screen. The class reply compares class ids but not the mode, so an empty class list can invalidate a personal choice. The personal reply checks nothing and can write a personal album over a class one. The class reply will therefore touch the row only if class mode is active and the class matches. The personal reply will fill its own list and choice only where they are still empty, in either mode, but `applyUserAlbum` leaves `choosedAlbum` and the row alone in class mode.

The blank row belongs to the same problem. While a list loads, after it fails, and when it is empty, the label comes from an album that is not a real choice, so the user cannot tell these states apart. I add a small state per list with the values idle, loading, loaded and failed, each with a hint that `updateAlbum` shows only when `choosedAlbum.isInvalid`. Once an album is chosen, its label is shown as it is today.

That state has two further uses. Publishing without an album currently always answers "请选择一个相册", which is misleading while the list is still on its way, so that case gets a message asking the user to wait. The existing text remains for the failed and empty cases. The state also lets a load that is already running serve a second call: going from class 7 to 9 and back before the first reply currently sends the class 7 request twice, because only a cached list stops it.

After a failure I considered making a tap on the row retry instead of opening the grid. That would take away a way to choose an album that probably works on its own, since the grid is a separate screen. So the tap still opens the grid and also restarts the failed load behind it. If the user picks something, the pick wins over the late reply, and if the user backs out, the retry may still supply a default.

When the grid returns, its list becomes the cached list for that class and the state becomes loaded. A fetch still running then must not replace that list, so the reply stores its data only if the class has none yet. A late failure needs the same care: `classAlbumsFailed` and `userAlbumsFailed` report a failure only when there is no list, otherwise a good pick would sit beside a failed state and cause pointless retries. The pick is stored under the current `choosedClass.id`, which relies on the class not changing while the grid is in front; that probably holds, but it should be checked.

Some behaviour has to stay as it is. `UserAlbumDetailActivity` starts this screen for a result, and an album passed in the intent must still beat the first album when the personal list loads. It does, because `fixedAlbum` is still tried before `communityAlbums[0]`, and only a pick made by the user outranks it. An empty personal list still chooses nothing, even with a `fixedAlbum`. `changeAlbums` keeps its name and signature, and in user mode it still clears the choice only for a null or empty list.

One limit I accept is that a pick is not checked against the list. If the album has been deleted elsewhere, the screen still offers it. The album from the intent is already trusted in the same way, and the cached lists have the same weakness. Picks live only in memory, so they last as long as this screen does.

Tests should pin down the order of events. The main cases are a pick followed by a class switch and return, a pick followed by a late class reply, and a pick followed by a late personal reply. Next come a personal reply arriving in class mode and an empty class reply arriving in user mode, neither of which may change the choice on screen. For the row, a test should check the text for loading, failed and empty lists, and that a failed load followed by a tap sends exactly one new request.

@@ -2,7 +2,8 @@
  * Lets the user pick photos and an album and post them. In class mode the user also picks a class
  * and who can see the post. Class album lists are cached per class id and fetched on demand, and
  * the first album of each list is chosen automatically. In user mode the user's albums are fetched
- * once, and either the album passed in the intent or the first one becomes the choice. Posting
+ * once, and either the album passed in the intent or the first one becomes the choice. An album
+ * picked in the grid takes the place of that default, and each class keeps its own pick. Posting
  * uploads the image files first, and imagesUploaded then either sends a class photo-log request or
  * reports success directly. The posting flag blocks a second submit until a request finishes.
  */
@@ -43,15 +44,15 @@
 
 class DynamicImageActivity : DynamicCreateActivity() {
     /**
-     * Album chosen after user albums load. fillChoices copies it back into choosedAlbum when the
-     * list is already cached. It can point at the same object as choosedAlbum, so later in-place
-     * edits show up here too.
+     * Album of user mode: the one picked in the grid, or the default set once the user albums
+     * load. Null until there is either. It can be the same object as choosedAlbum, which is only
+     * ever replaced and not changed in place, so class mode leaves this one alone.
      */
     internal var chooseCommunityAlbum: SingleChoiceItem? = null
 
     /**
-     * Album lists keyed by class id, created lazily in loadClassAlbums. A missing key means that
-     * class has not been fetched yet.
+     * Album lists keyed by class id, created lazily in loadClassAlbums. A list returned by the
+     * grid replaces the fetched one. A missing key means there is no list for that class yet.
      */
     internal var classAlbumMap: MutableMap<Long, List<LogAlbum>>? = null
     /**
@@ -67,11 +68,41 @@
     private var communityAlbums: MutableList<LogAlbum> = ArrayList()
 
     /**
+     * Albums picked in the grid, keyed by class id. A pick wins over the first album of its class
+     * for as long as the screen lives.
+     */
+    private val pickedClassAlbums: MutableMap<Long, LogAlbum> = Hashtable()
+
+    /**
+     * Progress of each class's album list, keyed by class id. A missing key counts as Idle.
+     */
+    private val classAlbumLoads: MutableMap<Long, AlbumLoad> = Hashtable()
+    private var userAlbumLoad = AlbumLoad.Idle
+
+    /**
+     * Progress of one album list. The hint fills the album row while no album is chosen.
+     */
+    private enum class AlbumLoad(val hint: String) {
+        Idle(""),
+        Loading("相册加载中…"),
+        Loaded("暂无相册"),
+        Failed("相册加载失败，请点击选择")
+    }
+
+    /**
      * Opens the album grid in choose mode; class mode passes the class id so the grid shows that
      * class. onActivityResult reads the answer.
      */
     private val albumListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            // Retried behind the grid, so backing out without a pick can still find a default.
+            if (albumLoad() == AlbumLoad.Failed) {
+                if (mode.isClassMode()) {
+                    loadClassAlbums()
+                } else {
+                    loadUserAlbums()
+                }
+            }
             val intent = Intent(activity, AlbumGridActivity::class.java)
             intent.putExtra("mode", mode).putExtra("userId", UserManager.getMyId())
                     .putExtra("chooseAlbum", true)
@@ -121,15 +152,11 @@
             //1. 是否需要重新加载用户相册
             if (communityAlbums.isEmpty()) {
                 // Runs whenever the list is empty, so a failed or empty load is retried on the
-                // next rebuild.
+                // next rebuild. A load still under way is not started twice.
                 loadUserAlbums()
             } else {
                 //2.刷新已经选择的相册
-                val sci = chooseCommunityAlbum
-                if (sci != null) {
-                    choosedAlbum = sci
-                }
-                updateAlbum()
+                applyUserAlbum()
             }
         }
     }
@@ -154,7 +181,11 @@
             override fun onAction() {
                 val images = imageAdapter.images()
                 if (choosedAlbum.isInvalid) {
-                    toast("请选择一个相册")
+                    if (albumLoad() == AlbumLoad.Loading) {
+                        toast("相册加载中，请稍候！")
+                    } else {
+                        toast("请选择一个相册")
+                    }
                 } else if (images.isEmpty()) {
                     toast("请添加照片")
                 } else if (!posting) {
@@ -267,35 +298,46 @@
             val jsonAlbums = data!!.getStringExtra("all_albums")
             val albums = ArrayList<LogAlbum>()
             albums.addAll(JasonParsons.parseToList(jsonAlbums, Array<LogAlbum>::class.java))
-            if (mode.isUserMode()) {
-                // Only user mode keeps the returned list, so fillChoices won't refetch; class
-                // lists stay in classAlbumMap.
-                communityAlbums = albums
-            }
             val v = findViewById<View>(R.id.action_image_album)
             v.tag = albums
 
             val album = data.getSerializableExtra("choose_album") as LogAlbum
-            // Copies into the existing choosedAlbum instead of replacing it, so
-            // chooseCommunityAlbum, if it shares that object, changes too.
-            convert(album)
+            choosedAlbum = toChoice(album)
+            // Both modes keep the returned list and the pick, so neither a rebuild nor a late
+            // reply brings the default album back.
+            if (mode.isClassMode()) {
+                val classId = choosedClass.id
+                pickedClassAlbums[classId] = album
+                classAlbumMap?.put(classId, albums)
+                classAlbumLoads[classId] = AlbumLoad.Loaded
+            } else {
+                communityAlbums = albums
+                chooseCommunityAlbum = choosedAlbum
+                userAlbumLoad = AlbumLoad.Loaded
+            }
             updateAlbum()
         }
     }
 
     /**
-     * If the class's list is cached, it is applied at once. Otherwise the choice is first cleared
-     * through an empty list so a stale album can't be posted, then the list is fetched.
+     * If the class's list is cached, it is applied at once. Otherwise the choice is first reset
+     * through an empty list so another class's album can't be posted, then the list is fetched
+     * unless a request for this class is already under way.
      */
     private fun loadClassAlbums() {
         if (classAlbumMap == null) {
             classAlbumMap = Hashtable()
         }
-        val albums = classAlbumMap!![choosedClass.id]
+        val classId = choosedClass.id
+        val albums = classAlbumMap!![classId]
         if (albums == null) {
+            val underWay = classAlbumLoads[classId] == AlbumLoad.Loading
+            classAlbumLoads[classId] = AlbumLoad.Loading
             changeAlbums(ArrayList())
-
-            val classId = choosedClass.id
+            if (underWay) {
+                return
+            }
+
             Network.getNewApi().albumList(UserManager.getMyId(), classId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<Any> {
@@ -309,19 +351,25 @@
 
                         fun onSuccess(response: AeduResponse<List<LogAlbum>>) {
                             if (response.succeed()) {
-                                classAlbumMap!!.put(classId, response.data)
-                                // The list is always cached, but only applied if the user is still
-                                // on that class. For example, a reply for class 7 arriving after a
-                                // switch to class 9 only fills the cache.
-                                if (classId == choosedClass.id) {
+                                // A list the grid returned in the meantime is newer and stays.
+                                if (classAlbumMap!![classId] == null) {
+                                    classAlbumMap!!.put(classId, response.data)
+                                }
+                                classAlbumLoads[classId] = AlbumLoad.Loaded
+                                // The list is only applied if the user is still on that class. For
+                                // example, a reply for class 7 arriving after a switch to class 9
+                                // only fills the cache.
+                                if (isShownClass(classId)) {
                                     changeAlbums(classAlbumMap!![classId])
                                 }
                             } else {
+                                classAlbumsFailed(classId)
                                 tokenExpired(response)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            classAlbumsFailed(classId)
                             onNetError(e)
                         }
                     })
@@ -331,31 +379,83 @@
     }
 
     /**
-     * A non-empty list is stored on the album row's tag; only class mode auto-selects its first
-     * album. A null or empty list marks the choice invalid in both modes.
+     * A non-empty list is stored on the album row's tag. Class mode then takes the album picked
+     * for the class, or else the first one of the list; with neither, no album is chosen. In user
+     * mode only a null or empty list changes the choice, by clearing it.
      */
     internal fun changeAlbums(albums: List<LogAlbum>?) {
-        if (ListUtils.isNotEmpty(albums)) {
+        val hasAlbums = ListUtils.isNotEmpty(albums)
+        if (hasAlbums) {
             val view = findViewById<View>(R.id.action_image_album)
             view.tag = albums
-            if (mode.isClassMode()) {
-                val album = albums!![0]
-                choosedAlbum = SingleChoiceItem(album)
-                updateAlbum()
-            }
+        }
+        if (mode.isClassMode()) {
+            val album = pickedClassAlbums[choosedClass.id] ?: albums?.firstOrNull()
+            choosedAlbum = if (album == null) SingleChoiceItem() else toChoice(album)
+            updateAlbum()
+        } else if (!hasAlbums) {
+            choosedAlbum = SingleChoiceItem()
+            updateAlbum()
+        }
+    }
+
+    private fun isShownClass(classId: Long): Boolean {
+        return mode.isClassMode() && classId == choosedClass.id
+    }
+
+    /**
+     * The load only counts as failed if the grid has not delivered a list for the class meanwhile.
+     */
+    private fun classAlbumsFailed(classId: Long) {
+        val missing = classAlbumMap!![classId] == null
+        classAlbumLoads[classId] = if (missing) AlbumLoad.Failed else AlbumLoad.Loaded
+        if (isShownClass(classId)) {
+            updateAlbum()
+        }
+    }
+
+    private fun userAlbumsFailed() {
+        userAlbumLoad = if (communityAlbums.isEmpty()) AlbumLoad.Failed else AlbumLoad.Loaded
+        applyUserAlbum()
+    }
+
+    /**
+     * Makes the user mode album the current one. Class mode is left alone, so a late reply with
+     * user albums can't replace a class album.
+     */
+    private fun applyUserAlbum() {
+        if (mode.isClassMode()) {
+            return
+        }
+        choosedAlbum = chooseCommunityAlbum ?: SingleChoiceItem()
+        updateAlbum()
+    }
+
+    /**
+     * Progress of the list behind the album row in the current mode.
+     */
+    private fun albumLoad(): AlbumLoad {
+        return if (mode.isClassMode()) {
+            classAlbumLoads[choosedClass.id] ?: AlbumLoad.Idle
         } else {
-            choosedAlbum.setInvalid()
-            updateAlbum()
+            userAlbumLoad
         }
     }
 
     private fun updateAlbum() {
         val item = findViewById<View>(R.id.action_image_album)
         val tvLabel = item.findViewById<View>(R.id.label_value) as TextView
-        tvLabel.text = choosedAlbum.label
+        tvLabel.text = if (choosedAlbum.isInvalid) albumLoad().hint else choosedAlbum.label
     }
 
     private fun loadUserAlbums() {
+        val underWay = userAlbumLoad == AlbumLoad.Loading
+        userAlbumLoad = AlbumLoad.Loading
+        applyUserAlbum()
+        if (underWay) {
+            return
+        }
+
         startLoading()
         Network.getNewApi().sdk_photo_albumlist(UserManager.getMyId(), 100, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Any> {
@@ -370,44 +470,45 @@
                     fun onSuccess(response: AeduResponse<List<SdkAlbum>>) {
                         cancelLoading()
                         Echo.api("user albums: %s ", response)
-                        // Cleared before the result is checked, so a failed response leaves the
-                        // list empty and the next fillChoices fetches again.
-                        communityAlbums.clear()
                         if (response.succeed()) {
-                            val list = ArrayList<LogAlbum>()
-                            for (album in response.data) {
-                                list.add(LogAlbum(album))
+                            userAlbumLoad = AlbumLoad.Loaded
+                            // A list the grid returned in the meantime is newer and stays.
+                            if (communityAlbums.isEmpty()) {
+                                for (album in response.data) {
+                                    communityAlbums.add(LogAlbum(album))
+                                }
                             }
-                            if (!list.isEmpty()) {
-                                communityAlbums.addAll(list)
+                            // A default is only needed while the user has not picked an album.
+                            if (chooseCommunityAlbum == null && !communityAlbums.isEmpty()) {
                                 // The intent's album wins over the first album, even if it is not
                                 // in the loaded list.
-                                val album = if (fixedAlbum == null) communityAlbums[0] else fixedAlbum
-                                convert(album!!)
-                                // Shares the same object as choosedAlbum rather than a copy.
-                                chooseCommunityAlbum = choosedAlbum
-                                updateAlbum()
+                                chooseCommunityAlbum = toChoice(fixedAlbum ?: communityAlbums[0])
                             }
+                            applyUserAlbum()
                         } else {
+                            userAlbumsFailed()
                             tokenExpired(response)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         cancelLoading()
+                        userAlbumsFailed()
                         onNetError(e)
                     }
                 })
     }
 
     /**
-     * Mutates choosedAlbum in place and also copies privacyStatus, which the LogAlbum constructor
-     * of SingleChoiceItem leaves at 0.
-     */
-    private fun convert(albumModel: LogAlbum) {
-        choosedAlbum.id = albumModel.ablumId
-        choosedAlbum.label = albumModel.ablumName
-        choosedAlbum.privacyStatus = albumModel.privacyStatus
+     * Builds a new choice and also copies privacyStatus, which the LogAlbum constructor of
+     * SingleChoiceItem leaves at 0.
+     */
+    private fun toChoice(albumModel: LogAlbum): SingleChoiceItem {
+        val choice = SingleChoiceItem()
+        choice.id = albumModel.ablumId
+        choice.label = albumModel.ablumName
+        choice.privacyStatus = albumModel.privacyStatus
+        return choice
     }
 
 }
